The Unico SP tests check almost nothing of what is actually sent. Apart from one code fiscale at a fixed byte offset and the record Z counts of a single accepted return, nothing says which records reach the .dcm file or in what order. Nothing covers two accepted returns in one supply, and the RV 005 ceiling and the RE→RN carry are only tested from one side.

The tests should show the sequence of record types sent, which return each record B belongs to, and how record Z counts more than one accepted return. They should also cover both sides of these two checks.

The test class runs MU5009 on small supplies built with Fornitura and reads back two files. It compares the diagnostics in sp.dgn as a list of strings. It checks sp.dcm mostly by its total length. Only the first test looks inside the .dcm beyond record Z. It reads sixteen bytes at offset 1901 to find the code fiscale of record B. It also reads record Z at three times 1900 to check the counts "000000001000000001" and the hexadecimal stamp at 1842..1862. The other tests that send something stop at the length, or take two more substrings of the last record.

A length is a weak check. Four records of 1900 characters could be A, B, C, Z. They could also be A, B, B, Z, or A, C, B, Z. aConfirmedReturnIsSentWithItsWarning says "only the confirmed return is sent", but it never checks that the record B sent carries CF1 and not CF2. recordZCountsTheUnicoRecordTypesInItsOwnOrder checks five records and the X count in record Z, but never that the X record really sits between C and Z. The test names promise more than the assertions check.

So I want a small way to look at the .dcm record by record. I will read sp.dcm whole, cut it every 1900 characters into a list, and build a string from the first character of each record. I could keep adding byte offsets in the style of new String(dcm, 1901, 16). That would spread magic numbers through every test, and each offset has to be worked out from the record's index. With a list of records, record.get(1).substring(1, 17) reads as "the code fiscale in the second record", and tipi gives the whole layout in one assertion such as "ABCZ".

The reader also asserts that the file length is a multiple of 1900. A truncated record then fails where it happens, not as a StringIndexOutOfBoundsException from substring. The cutting needs an ArrayList, so java.util.ArrayList has to be imported. Like the existing code, the reader decodes the bytes with the platform default charset. Every field written here is ASCII, so character and byte offsets match, and the substrings agree with the existing byte-based reads.

In checksTwoReturnsAndSendsTheGoodOne I keep the length, offset and stamp assertions as they are. Then I add that the records are "ABCZ" and that the second record holds CF1 followed by five spaces. That second check is the old byte read, now made through the helper. It ties the two styles together, so a mistake in the helper would show up at once.

In aConfirmedReturnIsSentWithItsWarning the confirmed return CF1 goes through with warning 08 5553. CF2 stops on 16 1018 XXB08. Today the test only checks 4 * 1900 bytes. I add that the layout is "ABCZ", that record B carries CF1, and that record Z at index 3 shows "000000001000000001". This pins down that the return with the warning really goes through and that record Z counts it as one.

In recordZCountsTheUnicoRecordTypesInItsOwnOrder there are five records. The X record is written after record C of CF1, so the expected layout is "ABCXZ". This shows the copy keeps the X record in its place, alongside the existing check that record Z's field 10 holds "000000001".

Next come the two gaps named in the task. The first is the ceiling on RV 005. The only comment is "RV 005 above 003 + 004 (150): to be confirmed", and the only value tested on the bad side is 200. Nothing shows that 150 itself passes, so a check written with >= instead of > would go unnoticed. I add a supply with CF1 at quadri("150", "0") and CF2 at quadri("151", "0"). RV 001 003 is 100 and 004 is 50, so the sum is 150. I expect only CF2 to get " 14 5553 RV00100500000001", and the .dcm to read "ABCZ" with CF1 in record B. RV 006 is set to 0 in both, as in the existing quadri("200", "0") case. That reads as the remainder 100 + 50 − 150, so 006 should raise nothing of its own. For 151 the remainder would go negative, but the 200/0 case already shows that this gives only the 5553 code.

The second gap is the RE→RN carry. theSelfEmploymentIncomeIsCarriedToQuadroRN only tests RN003001 below RE021001: 70000 against 80000. I turn it into a two-return supply. CF1 keeps 70000, and CF2 gets a second clone of GIUSTO with index 13 set to "90000". Both should give 16 1017 RN00300100000001, in supply order, as the other two-return tests list their codes. Record Z in that supply becomes 'Z', 3, 2, 4, 2, the same as the other two-return supplies, and I fix the comment to say both sides are rejected. The old expectation for CF1 stays as the first element of the list, so nothing is loosened.

The last gap is two accepted returns in one supply. Every test that sends anything sends one return, so record Z's counts are only ever seen at 1. A counter that is set rather than incremented, or one reset per return, would pass every current test. The new test sends two GIUSTO returns with recordB(CF1) and recordB(CF2), and I expect no diagnostics. The .dcm should read "ABCBCZ", with CF1 in record 1 and CF2 in record 3, in supply order. Record Z at index 5 should carry "000000002000000002" in positions 1..19, and its stamp should still match [0-9A-F]{20}. These numbers follow from the one-return case: field 3 and field 4 of the input Z are the B and C counts, and the output puts each in nine digits.

For the examples: the CF1 return at 150 gives no diagnostics under the ceiling rule. Today nothing asserts that, so a wrong comparison would show up only as an unexpected code in some other test, if at all. With the new case, that mistake would fail with a list that has two codes instead of one. For the two GIUSTO returns, today's tests never build such a supply. A counter stuck at 1 would write "000000001000000001" into record Z unnoticed. The new case fails on it, and it also catches a second return silently dropped, because tipi would then be "ABCZ" and not "ABCBCZ".

One point still has to be checked. The two-return test expects an empty diagnostic list, and no current test has a clean run. Fornitura.codici probably returns an empty list when MU5009 writes a .dgn with no entries. If MU5009 skips the file on a clean run, the helper would have to deal with that. I expect the first case, since the program's output arguments are fixed and the test always reads the .dgn file.

No existing assertion is weakened. The old byte-offset and length checks stay in place, and the new ones are added next to them. The helpers are package-private or static in the test class and only read the file the tests already read. Nothing outside the test class depends on them, and Fornitura and MU5009 are called exactly as they are today.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,24 @@
 		return Fornitura.codici(dir.resolve("sp.dgn"));
 	}
 
+	/** The records of the .dcm file, 1900 characters each, in the order they were sent. */
+	List<String> inviati() throws Exception {
+		String dcm = new String(Files.readAllBytes(dir.resolve("sp.dcm")));
+		assertEquals(0, dcm.length() % 1900, "whole records");
+		List<String> record = new ArrayList<>();
+		for (int i = 0; i < dcm.length(); i += 1900)
+			record.add(dcm.substring(i, i + 1900));
+		return record;
+	}
+
+	/** The types of <code>record</code>, one letter per record. */
+	static String tipi(List<String> record) {
+		StringBuilder tipi = new StringBuilder();
+		for (String r : record)
+			tipi.append(r.charAt(0));
+		return tipi.toString();
+	}
+
 	@Test
 	void checksTwoReturnsAndSendsTheGoodOne() throws Exception {
 		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), GIUSTO);
@@ -71,6 +90,22 @@
 		String z = new String(dcm, 3 * 1900, 1900);
 		assertEquals("000000001000000001", z.substring(1, 19), "record Z counts the accepted return");
 		assertTrue(z.substring(1842, 1862).matches("[0-9A-F]{20}"), "stamped");
+		List<String> record = inviati();
+		assertEquals("ABCZ", tipi(record));
+		assertEquals(CF1 + "     ", record.get(1).substring(1, 17));
+	}
+
+	@Test
+	void aSupplementEqualToTheBoxesAboveIsAccepted() throws Exception {
+		// RV 005 at exactly 003 + 004 (150) passes; one more is to be confirmed
+		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), quadri("150", "0"));
+		f = dichiarazione(f, CF2, recordB(CF2), quadri("151", "0")).fisso('Z', 3, 2, 4, 2);
+		List<String> codici = esegui(f);
+
+		assertEquals(List.of(CF2 + " 14 5553 RV00100500000001"), codici);
+		List<String> record = inviati();
+		assertEquals("ABCZ", tipi(record));
+		assertEquals(CF1 + "     ", record.get(1).substring(1, 17));
 	}
 
 	@Test
@@ -83,6 +118,10 @@
 
 		assertEquals(List.of(CF1 + " 08 5553 RV00100500000001", CF2 + " 16 1018 XXB08"), codici);
 		assertEquals(4 * 1900, Files.readAllBytes(dir.resolve("sp.dcm")).length, "only the confirmed return is sent");
+		List<String> record = inviati();
+		assertEquals("ABCZ", tipi(record));
+		assertEquals(CF1 + "     ", record.get(1).substring(1, 17), "the return sent is the confirmed one");
+		assertEquals("000000001000000001", record.get(3).substring(1, 19), "record Z counts the confirmed return");
 	}
 
 	@Test
@@ -97,11 +136,31 @@
 
 	@Test
 	void theSelfEmploymentIncomeIsCarriedToQuadroRN() throws Exception {
+		// RN 003 below or above the 80000 of RE 021: both are rejected
 		String[] quadri = GIUSTO.clone();
 		quadri[13] = "70000"; // RN003001
-		List<String> codici = esegui(dichiarazione(inizio(), CF1, recordB(CF1), quadri).fisso('Z', 3, 1, 4, 1));
+		String[] oltre = GIUSTO.clone();
+		oltre[13] = "90000"; // RN003001
+		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), quadri);
+		List<String> codici = esegui(dichiarazione(f, CF2, recordB(CF2), oltre).fisso('Z', 3, 2, 4, 2));
 
-		assertEquals(List.of(CF1 + " 16 1017 RN00300100000001"), codici);
+		assertEquals(List.of(CF1 + " 16 1017 RN00300100000001", CF2 + " 16 1017 RN00300100000001"), codici);
+	}
+
+	@Test
+	void recordZCountsEveryAcceptedReturn() throws Exception {
+		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), GIUSTO);
+		f = dichiarazione(f, CF2, recordB(CF2), GIUSTO).fisso('Z', 3, 2, 4, 2);
+		List<String> codici = esegui(f);
+
+		assertTrue(codici.isEmpty(), codici.toString());
+		List<String> record = inviati();
+		assertEquals("ABCBCZ", tipi(record), "both returns are sent in the order of the supply");
+		assertEquals(CF1 + "     ", record.get(1).substring(1, 17));
+		assertEquals(CF2 + "     ", record.get(3).substring(1, 17));
+		String z = record.get(5);
+		assertEquals("000000002000000002", z.substring(1, 19), "record Z counts both returns");
+		assertTrue(z.substring(1842, 1862).matches("[0-9A-F]{20}"), "stamped");
 	}
 
 	@Test
@@ -128,6 +187,7 @@
 		assertEquals(List.of("ZZZZZZZZZZZZZZZZ 04 1018 XXZ10"), codici);
 		byte[] dcm = Files.readAllBytes(dir.resolve("sp.dcm"));
 		assertEquals(5 * 1900, dcm.length);
+		assertEquals("ABCXZ", tipi(inviati()), "the X record is sent after its return");
 		String z = new String(dcm, 4 * 1900, 1900);
 		assertEquals("000000001000000001", z.substring(1, 19));
 		assertEquals("000000001", z.substring(64, 73), "the copy's record Z counts the X record in field 10");
